An order list request that is reused for a new search keeps parts of the old one. The last id of the previous page stays set when the search changes, and a search-time code can stay next to explicit start and end times chosen later. Callers have to remember to clear each leftover by hand, or the list may begin in the wrong place. Let a caller replace the free-text search, the modification-time window or the search time as a whole, beginning again from the first page, and also restart paging alone. Existing setters must behave as they do now.

The header comment describes this class as plain fields with getters and setters and no logic of their own, and the setters I am working next to bear that out. The one for searchRange stores the list, the one for lastPageFooterId stores the id, and the ones for gmtModifyEndTime and endSearchTime store their strings. None of them touches any other field. That is fine for a request built once and sent once, but it is awkward for one that lives as long as an order list screen does.

The cause is that several of these fields only mean something in combination. Paging works by passing back the last id seen on the previous page, so that id belongs to the search that produced it. Once the search word or a time bound changes, the id refers to a list that no longer applies. Nothing in the class records that link, so each caller has to know it.

Take a request where lastPageFooterId is "9001" after the first page, and the user then picks different search ranges. Today setSearchRange stores the new list and the id remains "9001", so the next query asks for rows after an order from the earlier search. The server probably returns a list that lacks its opening rows. With searchByWord("B7", ranges) the word becomes "B7", the ranges become the new list, and the id becomes null, which is how a first page is requested.

The search time has a second leftover. It can be expressed as a code or as explicit bounds, and these are separate fields. If searchTimeCode holds "T1" and a caller then sets a start of "2024-05-01" and an end of "2024-05-31", the request carries all three values. Which of them wins is for the server to decide, and that still has to be checked there, but the caller clearly meant only the range. With searchByTimeRange the two bounds are stored and the code becomes null; searchByTimeCode does the reverse and nulls both bounds.

The tempting alternative is to make the existing setters clear the id themselves. I reject it because it makes the result depend on call order: a caller that sets the id first and a filter second gets its cursor through today, and would silently lose it. If the request is bound from JSON or form fields, which is probably the case somewhere, the order of the setters is not even under anyone's control. So the setters stay pure storage and the combined behaviour goes into separate methods that a caller chooses on purpose.

I also want to avoid a new field, such as a marker saying the search has changed. It would travel with the request and need an answer on the receiving side. Both queryOrderList and queryOrderIndexList take this same request type, so anything added to its data reaches two operations. Methods that only rearrange existing fields leave the data as it is. I keep their names clear of the get, set and is prefixes, so that a bean-based serializer does not mistake them for properties.

The modification-time window gets the same treatment through searchByModifyTime, which stores both ends and clears the id. It leaves the search time alone, and the search-time methods leave the modification window alone, because these are two different windows and a caller may want both. For the same reason I do not offer one method that wipes every filter; a user who changes the word usually expects the other selections to hold.

Some changes have no method of their own, for example a different order type or invoice filter. Writing a paired method for each would swell the class for little gain, so restartPaging is public and can follow any plain setter. The four search methods call it too, which keeps the meaning of going back to the first page in one place.

Null needs no special handling. Passing null for both arguments of searchByWord drops the free-text search, a null code in searchByTimeCode leaves no search time at all, and a null on one side of a window leaves that side unset. The strings are still stored as given, with no parsing and no check that a start precedes its end, because the header states that this class does neither. That sentence stays true; the claim about having no logic does not, so the header has to change with the code.

Tests should pin down that each of the four search methods leaves lastPageFooterId null after it held a value, and that code and bounds displace each other in both directions. They should also confirm that searchByModifyTime keeps an existing searchTimeCode. Most important for current callers is a check that the plain setters still leave the id in place: set "9001", call setSearchRange or setEndSearchTime, and expect "9001" back.

@@ -1,9 +1,10 @@
 /*
  * Collects the filters, free-text search, time windows and paging cursor for listing orders, as
- * plain fields with getters and setters and no logic of their own. Multi-select filters are lists
+ * plain fields with getters and setters that only store. Multi-select filters are lists
  * of enums or strings, yes/no filters use YesOrNoEnum, and time bounds and page size travel as
  * strings, so this class does no parsing or range checks on them. Paging works by passing back the
- * last id seen on the previous page.
+ * last id seen on the previous page. The searchBy methods replace one search criterion as a whole
+ * and clear that id, so that a reused request starts again from the first page.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.query;
 
@@ -174,6 +175,16 @@
     }
 
     /**
+     * Replaces the search word and its ranges together and goes back to the first page. Passing
+     * null for both drops the free-text search; the other filters keep their values.
+     */
+    public void searchByWord(String searchWord, List<OrderListSearchRangeEnum> searchRange) {
+        this.searchWord = searchWord;
+        this.searchRange = searchRange;
+        restartPaging();
+    }
+
+    /**
      * Returns the raw String; a caller needing a number must parse it and handle null or
      * non-numeric text.
      */
@@ -196,6 +207,14 @@
         this.lastPageFooterId = lastPageFooterId;
     }
 
+    /**
+     * Forgets the last id of the previous page, so that the next query starts from the first page.
+     * Call it after changing a filter through a plain setter, since the setters leave the id alone.
+     */
+    public void restartPaging() {
+        this.lastPageFooterId = null;
+    }
+
     public YesOrNoEnum getInvoiceFlag() {
         return invoiceFlag;
     }
@@ -228,6 +247,16 @@
         this.gmtModifyEndTime = gmtModifyEndTime;
     }
 
+    /**
+     * Replaces both ends of the modification-time window and goes back to the first page. The
+     * search time, whether a code or explicit bounds, is a separate criterion and is kept.
+     */
+    public void searchByModifyTime(String gmtModifyStartTime, String gmtModifyEndTime) {
+        this.gmtModifyStartTime = gmtModifyStartTime;
+        this.gmtModifyEndTime = gmtModifyEndTime;
+        restartPaging();
+    }
+
     public String getSearchTimeCode() {
         return searchTimeCode;
     }
@@ -252,6 +281,28 @@
         this.endSearchTime = endSearchTime;
     }
 
+    /**
+     * Selects the search time by code, dropping any explicit bounds, and goes back to the first
+     * page. A null code leaves the request without a search time.
+     */
+    public void searchByTimeCode(String searchTimeCode) {
+        this.searchTimeCode = searchTimeCode;
+        this.startSearchTime = null;
+        this.endSearchTime = null;
+        restartPaging();
+    }
+
+    /**
+     * Selects the search time by explicit bounds, dropping any search-time code, and goes back to
+     * the first page. A null bound leaves that side unset.
+     */
+    public void searchByTimeRange(String startSearchTime, String endSearchTime) {
+        this.searchTimeCode = null;
+        this.startSearchTime = startSearchTime;
+        this.endSearchTime = endSearchTime;
+        restartPaging();
+    }
+
     public boolean isNeedPayInfo() {
         return needPayInfo;
     }
